The picked-media grid reacts only to its add tile. Touching a thumbnail does nothing, so a host screen has no way to open a preview of a chosen picture or video, or to offer its removal. Please let the host optionally be told when a thumbnail is tapped or long-pressed, receiving the item's current position and its media. For a long press, the host should be able to say whether it handled it. Hosts that do not ask for this must see no difference: their thumbnails stay inert and the add tile works as before.

The adapter has one outward callback, itemCameraClickListener, and its interface has a single method, onUploadVideo. The comment above the ADD branch says outright that the click handler exists only there and that thumbnails ignore taps. The ITEM branch hides linear_camera, makes iv_kaijia visible and loads an image into it, nothing more. Once something has been picked, the host can draw it but cannot learn that the user touched it, which rules out both preview and removal from the grid.

I want a second, optional listener for thumbnails instead of more methods on OnCameraItemClickListener. UploadCloneActivity implements that interface, so a new abstract method there would break it, and a tap on existing media has little to do with asking for more. A separate interface leaves the activity compiling as it stands, and its two-argument construction of the adapter is untouched too. The callback carries the position and the LocalMedia: the position is what a removal needs, and the media is what a preview needs. The long-press method returns a Boolean because that is the platform's own contract, where false lets the ordinary click follow on release.

The main trap is the position. A value captured at bind time goes stale when the host removes an earlier item and reports it with notifyItemRemoved, because the later holders move without being bound again. So I read adapterPosition inside the handlers, at the moment of the touch. It can be NO_POSITION, which is -1, while a removal or full refresh is pending, and the host's list may also have shrunk before it notifies. Looking the media up with getOrNull covers both: no item at that index means no callback, and the long press reports itself as unhandled.

Take three medias and a tap on the second thumbnail. Today nothing happens. With a listener set, the host gets onMediaClick with position 1 and the media at index 1. If the host then removes index 0 and calls notifyItemRemoved(0), the same thumbnail reports position 0 on the next tap, with the media that now sits at index 0. A captured position would still say 1 and would point at the wrong item.

The second trap is the promise that hosts without a listener notice nothing. Attaching handlers unconditionally and checking for null inside them would be shorter, but setOnClickListener makes a view clickable, so thumbnails would start to consume touches that now pass through to whatever lies beneath, and accessibility services would announce them as actionable. I therefore attach handlers only while a listener is present. When it is cleared, a holder that was armed earlier needs its clickable and long-clickable flags reset explicitly, because passing null to the setters still turns them on. A holder that was never armed is left alone, so any flags from the layout survive.

Since binding now depends on whether a listener exists, the order of setup matters. A host that assigns the listener after the grid has appeared would otherwise have dead thumbnails until the next bind. The property setter therefore requests a full rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handlers read the property when the touch arrives. I prefer notifyDataSetChanged to a range notification here because it makes no assumption that the host has already announced its latest list changes.

The add tile keeps its behaviour. In its branch iv_kaijia is GONE, so it receives no touches, and the index equal to medias.size has no entry for getOrNull to return anyway. The comment on that branch does become untrue, so it has to be reworded.

Tests should pin down that a thumbnail is not clickable without a listener, that setting one after binding arms it, and that clearing it disarms it again. They should also check the reported position after an earlier item is removed, and that the long-press result is passed through.

@@ -27,6 +27,19 @@
     private val context: Context,
     private val medias: List<LocalMedia>  ) : RecyclerView.Adapter<ManagingDigitalAdapter.ViewHolder>() {
     var itemCameraClickListener: OnCameraItemClickListener? = null
+
+    /**
+     * Optional. Thumbnails accept touches only while this is set, so they are bound again when it
+     * appears or goes away.
+     */
+    var itemMediaClickListener: OnMediaItemClickListener? = null
+        set(value) {
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
     companion object {
         private const val ITEM = 0
         private const val ADD = 1
@@ -63,6 +76,7 @@
                 // shown the other type.
                 holder.linear_camera.visibility = View.GONE
                 holder.iv_kaijia.visibility = View.VISIBLE
+                bindMediaClicks(holder)
                 ImageLoader2.getInstance().load(
                    context,
                     media.realPath,
@@ -71,7 +85,7 @@
                 )
 
             }
-            // The click handler is attached only here, so thumbnails do not react to taps.
+            // Only the tile asks for more media; thumbnail touches go to itemMediaClickListener.
             ADD -> {
                 holder.linear_camera.visibility = View.VISIBLE
                 holder.iv_kaijia.visibility = View.GONE
@@ -104,6 +118,38 @@
             ITEM
         }
     }
+
+    // The position is read at touch time, because a holder can move without being bound again.
+    private fun bindMediaClicks(holder: ViewHolder) {
+        val thumbnail = holder.iv_kaijia
+        if (itemMediaClickListener != null) {
+            thumbnail.setOnClickListener {
+                val position = holder.adapterPosition
+                medias.getOrNull(position)?.let { media ->
+                    itemMediaClickListener?.onMediaClick(position, media)
+                }
+            }
+            thumbnail.setOnLongClickListener {
+                val position = holder.adapterPosition
+                val media = medias.getOrNull(position)
+                media != null && itemMediaClickListener?.onMediaLongClick(position, media) == true
+            }
+        } else if (thumbnail.hasOnClickListeners()) {
+            // The setters turn the flags on even for null, so the flags are reset last.
+            thumbnail.setOnClickListener(null)
+            thumbnail.setOnLongClickListener(null)
+            thumbnail.isClickable = false
+            thumbnail.isLongClickable = false
+        }
+    }
+
+    interface OnMediaItemClickListener {
+        fun onMediaClick(position: Int, media: LocalMedia)
+
+        /** Returns true if the long press was handled; otherwise a click follows on release. */
+        fun onMediaLongClick(position: Int, media: LocalMedia): Boolean
+    }
+
     interface OnCameraItemClickListener {
         fun onUploadVideo()
 
